Paging in the partner message list goes wrong whenever a load-more does not go perfectly. If one fails, the next pull asks for the page after it, so those messages never appear until a refresh. A page that repeats messages already in the list shows them twice, and at the end of the list every pull asks for a still higher page without telling the user anything. Opening the screen also requests the first page twice. Each message should appear once, no page should be skipped, and pulling at the end should say there are no more messages.

The trouble starts in onLoadMore, which runs pageNum++ and then sends the request. pageNum therefore counts how often the user has pulled, not how much of the list has arrived. The two numbers agree only while every reply succeeds and brings a full page. Nothing in the observer lowers pageNum again, so every other outcome leaves the counter ahead of the list.

Take a list that holds page 1, with pageNum at 1. A pull sets pageNum to 2, and the reply comes back with a code other than "200", so the observer does nothing. The next pull sets pageNum to 3, and that reply is appended directly after page 1. Messages 11 to 20 are missing and the user gets no hint of it. Under the new rule only a full page moves fullMsgPages forward, so it is still 1 after the failure. The next pull then computes 1 + 1 and asks for page 2 again.

I considered lowering pageNum when a reply fails, since that looks like the smaller step. It only works if a failure always reaches the observer, and a dropped connection may well never post to partnerMsgsLiveData; that would have to be checked in the view model. Deriving the next page from what has actually arrived needs no failure signal at all, because a missing reply and a rejected one both leave the count where it was.

The end of the list follows from the same rule. With 13 messages, page 2 brings 3 records. Today the following pulls ask for pages 3, 4 and 5, and if the list later grows, the rest of page 2 is never requested. A page shorter than MSG_PAGE_SIZE is not counted as full, so the next pull asks for page 2 again and picks up whatever it has gained. I prefer this to a flag that stops requests at the end. The refresh layout probably expects onLoadMore to start a request, and returning early could leave its footer spinning.

Asking for the same page again means replies will repeat rows, and the present else branch passes the whole record list to addData. Repeats are already possible today: if the server lists the newest messages first, which is probable, one new message pushes the tenth row of page 1 to the top of page 2, and it then shows twice. So a later page has to be merged by message id. Records whose id is already in the list replace their row through setData, which also refreshes their content, and only the others are appended. For the 13-message list, the repeated page 2 redraws 3 rows and adds none.

The lookup is a linear scan of the adapter's data for each record. With 10 records per reply and a list the user grows by hand, that is cheap, and a separate set of ids would have to be kept in step with setNewInstance. A record without an id matches nothing and is appended as it is now, because treating two such records as the same message would hide one of them.

Since a pull at the end brings nothing visible, the user needs to be told. The notice appears when a reply to a load-more holds fewer than 10 records and none of them is new. Both conditions matter: a full page of repeats only means the rows have shifted, and a short page with new rows is visible progress. The pullingMore flag keeps the notice away from ordinary refreshes, which often return only known rows. It is cleared after the first usable reply, so two quick pulls do not produce two notices.

A refresh resets fullMsgPages to 0 along with pageNum. If the user pulls for more before the refreshed page 1 arrives, the request is for page 1 again, and its reply replaces the list. The same happens when the refresh itself fails: the next pull effectively retries it. Today that pull asks for page 2 and appends it to the old rows. A list of 7 messages also stays on page 1, since 0 + 1 is 1. Its reply replaces the list with the same 7 rows and shows the notice, because all 7 were already known.

One overlap remains. The observer reads pageNum when the reply arrives, so a load-more reply that lands after a refresh was sent still replaces the list. Usually the refreshed page 1 follows and puts it right. Appending in that case instead would leave page 1 below page 2 whenever the replies come in the order they were sent, which is worse. A proper cure needs the reply to carry its page number, and whether the data object has such a field would have to be checked. I keep the present behaviour and say so in the comment.

The request in initData is redundant, because onStart calls onRefresh on every start, including the first. Opening the screen therefore asks for page 1 twice, and the second reply can land after the user has already pulled for page 2. Leaving the first load to onStart removes that needless overlap. initData probably runs from onCreate, and since onStart always sends its own request, the list still loads. The message fragment starts this activity with a plain intent, so nothing changes for it.

The page size now matters in two places, the size parameter and the test for a full page. If they drifted apart, paging would either stall on one page or count a short page as full, so both read MSG_PAGE_SIZE. The server still receives "10" for size and a 1-based current. The comments about pageNum and the first load need to match the new rule as well.

Tests with a fake view model should pin down the pages requested and the resulting rows. A failed page 2 must be followed by another request for page 2. A page 2 that repeats one row of page 1 should give 19 rows with that row updated in place. Exactly 10 messages are worth a case too: page 1 is full, page 2 comes back as an empty list, the notice appears, and the next pull asks for page 2 again. Finally, a single start should send one request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of partner messages that reloads from page 1 each time the screen starts.
- * initData wires the title bar and list, requests a page, and observes two LiveData results. Page
- * 1 replaces the list and any later page is appended. Tapping a row opens a screen chosen by its
- * message type, and "全部已读" sends a read request whose success reloads page 1.
+ * initData wires the title bar and list and observes two LiveData results; onStart sends the first
+ * request. Page 1 replaces the list and any later page is merged into it by message id. Loading
+ * more asks for the page after the last full one, so a failed or short page is asked for again.
+ * Tapping a row opens a screen chosen by its message type, and "全部已读" sends a read request
+ * whose success reloads page 1.
  */
 package com.rq.dsx.pilot
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.rq.dsx.base.BaseListActivity
 import com.rq.dsx.pilot.viewmodel.PartnerViewModel
@@ -20,6 +23,18 @@
     private val partnerViewModel by viewModels<PartnerViewModel>()
 
     private val partnerMsgAdapter: PartnerMsgAdapter by lazy { PartnerMsgAdapter() }
+
+    // Number of the last page that came back full since the last refresh, 0 if none has. A short
+    // page is not counted, because it may still gain messages.
+    private var fullMsgPages = 0
+
+    // True from a load-more until the next usable reply, so that a refresh never shows the
+    // end-of-list notice.
+    private var pullingMore = false
+
+    private companion object {
+        const val MSG_PAGE_SIZE = 10
+    }
 
     override fun initData() {
         viewBinding.topActionBar.setTitle("领航人消息")
@@ -39,15 +54,27 @@
         })
         viewBinding.mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         viewBinding.mRecyclerView.adapter = partnerMsgAdapter
-        getPartnerMsg()
         partnerViewModel.partnerMsgsLiveData.observe(this) { vo ->
             if (vo.code == "200" && vo != null) {
-                // pageNum is read when the response arrives, so after two onLoadMore calls a
-                // refresh's reply (pageNum 1) replaces pages 2 and 3 rather than appending.
                 vo.data?.let { info ->
                     info.records?.let { record ->
-                        if (pageNum == 1) partnerMsgAdapter.setNewInstance(record)
-                        else partnerMsgAdapter.addData(record)
+                        // A reply can repeat rows already in the list: a page may be asked for
+                        // twice, and messages can move to another page between two requests.
+                        val (shown, unseen) = record.partition { positionOfMsg(it.id) >= 0 }
+                        // pageNum is read when the response arrives, so a load-more reply that
+                        // lands after a refresh was sent still replaces the list.
+                        if (pageNum == 1) {
+                            partnerMsgAdapter.setNewInstance(record)
+                        } else {
+                            shown.forEach { partnerMsgAdapter.setData(positionOfMsg(it.id), it) }
+                            if (unseen.isNotEmpty()) partnerMsgAdapter.addData(unseen)
+                        }
+                        // Only a full page lets the next load-more move on to the page after it.
+                        if (record.size >= MSG_PAGE_SIZE) fullMsgPages = pageNum
+                        if (pullingMore && unseen.isEmpty() && record.size < MSG_PAGE_SIZE) {
+                            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
+                        }
+                        pullingMore = false
                     }
                 }
             }
@@ -77,20 +104,29 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, e.g. when returning from a detail screen, so the list is re-fetched
-        // from page 1.
+        // from page 1. This is also the first load, as initData sends no request of its own.
         onRefresh()
     }
 
 
+    // Position of the row with this message id, or -1. A message without an id matches no row.
+    private fun positionOfMsg(messageId: String?): Int {
+        if (messageId.isNullOrEmpty()) return -1
+        return partnerMsgAdapter.data.indexOfFirst { it.id == messageId }
+    }
+
     override fun onLoadMore() {
-        // Raises pageNum before the request, so the first load-more after a refresh asks for
-        // current=2.
-        pageNum++
+        // Asks for the page after the last full one. A page that failed or came back short is not
+        // counted, so it is asked for again instead of being skipped.
+        pageNum = fullMsgPages + 1
+        pullingMore = true
         getPartnerMsg()
     }
 
     override fun onRefresh() {
         pageNum = 1
+        fullMsgPages = 0
+        pullingMore = false
         getPartnerMsg()
     }
 
@@ -110,7 +146,7 @@
         // current is 1-based, matching onRefresh's pageNum 1, and each request asks for 10
         // records.
         params["current"] = pageNum.toString()
-        params["size"] = "10"
+        params["size"] = MSG_PAGE_SIZE.toString()
         Api.addAccess(params)
         partnerViewModel.getParMsg(this, Api.addWithUserCommonParameter(params))
     }
